When one of the waits in the checkout test helpers never comes true, the failure does not say what the app failed to reach. Starting the app on a basket waits for five things at once, and opening the checkout sheet waits for four, so someone reading a failed run has to debug just to learn which one is missing. A wait that gives up should say what the helper was doing and which part was still missing. What each wait requires must stay the same, and passing tests must not notice any difference.

The helpers drive a running app, so each step ends in a call to settle whose lambda returns a Boolean. That Boolean is all that settle learns about the app. If it stays false, the failure can only say that some wait did not finish, and the stack trace at best points to the helper that was waiting.

The second wait in launch is the worst case. It joins five conditions with &&: basicdata on the main screen, products in Util.basket, a view for the home tab, basicdata in HomeNewViewModel, and a Util.pageContentCart that is not earlierCartContent. A server answer that never arrives and a cart content object left over from an earlier launch both give the same false. The tests start with basket.launch() and several go straight on to openCheckout(), so this wait stands in front of most of the checkout tests.

The first wait in launch also loses information. It casts nextActivity() with as? and keeps only a NewMainActivity. If the launcher starts some other activity, the cast gives null, the lambda gives false, and the name of that activity is gone. That name is the most useful fact in such a failure, because a launcher that takes a different route is a likely reason for the main screen never appearing.

The other waits have the same weakness on a smaller scale. openCart folds a missing rvCart, a missing adapter and an empty adapter into the number 0. openCheckout combines the sheet, its view, the payment answer and mLoading. page combines a missing page view with pending adapter updates. screen depends on shown(), which is null when there is no destination, when the destination is still CheckOutOptionFragment, and when the destination has no view yet.

I want each condition and its name to sit together, so that they cannot drift apart. The lambda therefore returns the name of the missing part, or null once nothing is missing. A small private function, settleOn, passes this to settle as a Boolean, remembers the last name, and puts it into the failure with a short phrase for the step. In the lambdas a subjectless when reads as a checklist, with else meaning that the wait is over.

A simpler idea is to split each compound wait into several settle calls, one per condition. I reject that because it weakens the check: a condition that held earlier could have become false again by the time the last wait returns, whereas today all of them must hold in the same round. Changing settle itself is also wrong here, since the tests call it directly with their own conditions.

I could list every missing part instead of the first one. However, the order of the conditions matters: ViewModelProvider(home).get is reached only after the home tab has a view, and asking for a view model earlier could create it or throw. The when evaluates its branches in the same order as the present && chain and stops at the first unmet one, so the app is probed just as it is today. The first unmet part is also the one to investigate first.

Turning the conditions round needs care. The check mLoading.value == false becomes a missing part when mLoading.value != false, so a null value still counts as loading. The check isNotEmpty() == true becomes != true, so a null basket still counts as missing. The cart content check splits in two: one branch for null and one for the same object as earlierCartContent. If both are null, the null branch is taken first, and the message does not wrongly speak of an earlier launch.

Take a cart that opens with an adapter holding no items. Today openCart computes 0 > 0, which is false in every round, and the failure carries only what settle says. With the new lambda, rvCart and its adapter are found, itemCount is 0, and the failure reads "opening the cart: still waiting for items in rvCart". With two items, the present condition is 2 > 0 and the new lambda returns null, so both waits end.

As a second example, suppose the launcher starts CheckOutOptionActivity. Today the cast turns it into null and main is never set. The new wait still refuses it, but the message becomes "launching the app: still waiting for NewMainActivity (other activities started: [CheckOutOptionActivity])". I collect the names in a set, because nextActivity() may hand back the same activity in several rounds and one mention is enough. If nothing is started at all, the brackets are empty, which is informative too.

The failure path has one trap. A probe can itself throw, for example through main!! or the cast to NavHostFragment, and that must not be reported as a wait for whatever an earlier round named. So settleOn clears the remembered name before each probe and, when no name is set, rethrows the exception unchanged. The exact type that settle throws still has to be checked, so I catch Throwable and keep the caught one as the cause of the new AssertionError. If app code crashes between two rounds, the message names the part that was pending and the crash remains visible as the cause.

For screen I need the fragment that shown() rejects. I move the navigation host lookup into a private destination() function, which shown() then filters with the same rule as before. screen still asks shown() first and looks at destination() only to explain a null, so the rule for what counts as a shown screen stays in one place. The comment in screen about failing inside settle has to change with it, and the file header should mention the new failure text.

In page, the message also gives the adapter's item count and the pager's current item. If a test asks for a page number beyond the last one, the pager probably stops at its last page and the view at position n never exists. The two numbers then show the mistake at once. The public functions keep their names, parameters and return types, so calls such as basket.launch().openCheckout() compile and return what they return now.

A test of this should pin down three things: a condition that stays unmet fails with both the step and the part in the message and with the caught failure as its cause, a probe that throws passes its own exception through, and a condition that is met after a few rounds returns quietly. Since settleOn is private, the natural way in is through the helpers, for example by calling openCart on an app whose basket has been emptied after launch, provided the cart then really has an adapter without items. The existing cart, details and notes tests cover the passing path.

@@ -5,7 +5,8 @@
  * preferences, then waits until the main screen, its home tab and the cart content have all loaded
  * this basket. The extension functions act on the running app: they open the cart and the quick
  * checkout sheet, force lists to lay out their rows, turn the sheet's pages, and find the screen
- * the checkout activity shows.
+ * the checkout activity shows. A wait here that gives up fails with the step it belongs to and the
+ * part of the app that was still missing.
  */
 package com.quavetor.restaurant.food.checkout
 
@@ -36,6 +37,27 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 
+/**
+ * Waits with settle until [missing] returns null. Until then [missing] names the first part the app
+ * has not reached yet; a wait that gives up fails with [goal] and the part named last.
+ */
+private fun settleOn(goal: String, missing: () -> String?) {
+    var last: String? = null
+    try {
+        settle {
+            // Cleared first, so an exception thrown by the probe itself is not reported as a wait
+            // for the part an earlier round named.
+            last = null
+            last = missing()
+            last == null
+        }
+    } catch (e: Throwable) {
+        // With no part named this is not an unmet wait, and the failure goes on unchanged.
+        val part = last ?: throw e
+        throw AssertionError("$goal: still waiting for $part", e)
+    }
+}
+
 /** A basket made at the backend stand-in before the app starts (as another device session would). */
 class Basket(val server: BackendServer) {
     /**
@@ -91,17 +113,35 @@
         val earlierCartContent = Util.pageContentCart
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         var main: NewMainActivity? = null
+        // Names of activities started in place of the main one, kept for the failure message.
+        val others = mutableSetOf<String>()
         // Captures the main activity once the launcher has started it.
-        settle { (nextActivity() as? NewMainActivity)?.also { main = it } != null }
+        settleOn("launching the app") {
+            val next = nextActivity()
+            if (next is NewMainActivity) {
+                main = next
+                null
+            } else {
+                if (next != null) others += next.javaClass.simpleName
+                "NewMainActivity (other activities started: $others)"
+            }
+        }
         // The main screen and its home tab have this basket (neither answer is still to come and
         // overwrite a later change), and the cart page's content (addresses, tips, times) of this launch.
-        settle {
+        settleOn("loading the basket into the app") {
             // The home tab is the nav host's first child; until it is attached this is null and
             // the wait goes on.
             val home = (main!!.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).childFragmentManager.fragments.firstOrNull() as? HomeFragmentNew
-            main!!.vm().basicdata.value != null && Util.basket?.basketProducts?.isNotEmpty() == true &&
-                home?.view != null && ViewModelProvider(home).get(HomeNewViewModel::class.java).basicdata.value != null &&
-                Util.pageContentCart.let { it != null && it !== earlierCartContent }
+            // The order matters: the home tab's view model is asked for only once its view exists.
+            when {
+                main!!.vm().basicdata.value == null -> "basicdata on the main screen"
+                Util.basket?.basketProducts?.isNotEmpty() != true -> "products in Util.basket"
+                home?.view == null -> "the view of the home tab"
+                ViewModelProvider(home).get(HomeNewViewModel::class.java).basicdata.value == null -> "basicdata on the home tab"
+                Util.pageContentCart == null -> "Util.pageContentCart"
+                Util.pageContentCart === earlierCartContent -> "a new Util.pageContentCart (it is still the one of an earlier launch)"
+                else -> null
+            }
         }
         return main!!
     }
@@ -110,7 +150,16 @@
 /** Taps the bottom bar's cart tab. */
 fun NewMainActivity.openCart() {
     findViewById<View>(R.id.cart).performClick()
-    settle { (findViewById<RecyclerView>(R.id.rvCart)?.adapter?.itemCount ?: 0) > 0 }
+    settleOn("opening the cart") {
+        val list: RecyclerView? = findViewById<RecyclerView>(R.id.rvCart)
+        val adapter = list?.adapter
+        when {
+            list == null -> "the list rvCart"
+            adapter == null -> "an adapter on rvCart"
+            adapter.itemCount <= 0 -> "items in rvCart"
+            else -> null
+        }
+    }
 }
 
 /** Cart tab → CHECKOUT: the quick checkout sheet. */
@@ -118,12 +167,16 @@
     openCart()
     findViewById<View>(R.id.appCompatButton).performClick()
     // The sheet is up and the basket's payment, which it sets to Card on opening, is answered.
-    settle {
-        (supportFragmentManager.findFragmentByTag("QuickCheckOutBottomSheet") as? QuickCheckOutBottomSheet)?.let {
-            // Ready means the view exists, the payment change has an answer and loading has
-            // finished.
-            it.view != null && it.viewModel.changebasketoptionlivedata.value != null && it.viewModel.mLoading.value == false
-        } == true
+    settleOn("opening the checkout sheet") {
+        val sheet = supportFragmentManager.findFragmentByTag("QuickCheckOutBottomSheet") as? QuickCheckOutBottomSheet
+        // Ready means the view exists, the payment change has an answer and loading has finished.
+        when {
+            sheet == null -> "the fragment QuickCheckOutBottomSheet"
+            sheet.view == null -> "the view of the sheet"
+            sheet.viewModel.changebasketoptionlivedata.value == null -> "the answer to the payment change"
+            sheet.viewModel.mLoading.value != false -> "the end of loading (mLoading is ${sheet.viewModel.mLoading.value})"
+            else -> null
+        }
     }
     return supportFragmentManager.findFragmentByTag("QuickCheckOutBottomSheet") as QuickCheckOutBottomSheet
 }
@@ -147,21 +200,42 @@
     val pages = binding.viewPager.getChildAt(0) as RecyclerView
     // Waits until page n is laid out with no adapter updates pending, so the view returned holds
     // current data.
-    settle { pages.layoutManager!!.findViewByPosition(n) != null && !pages.hasPendingAdapterUpdates() }
+    settleOn("turning to page $n of the checkout sheet") {
+        when {
+            pages.layoutManager!!.findViewByPosition(n) == null ->
+                "the view of the page (item count ${pages.adapter?.itemCount}, current item ${binding.viewPager.currentItem})"
+            pages.hasPendingAdapterUpdates() -> "the end of pending adapter updates"
+            else -> null
+        }
+    }
     return pages.layoutManager!!.findViewByPosition(n)!!
+}
+
+/** The fragment the checkout activity's navigation is at, whether or not it counts as shown. */
+private fun CheckOutOptionActivity.destination(): Fragment? {
+    val host = supportFragmentManager.findFragmentById(R.id.checkout_container) as NavHostFragment
+    return host.childFragmentManager.primaryNavigationFragment
 }
 
 /** The screen the checkout activity has routed to and shows now, if any. */
 fun CheckOutOptionActivity.shown(): Fragment? {
-    val host = supportFragmentManager.findFragmentById(R.id.checkout_container) as NavHostFragment
     // The current destination counts only if it has a view and is not CheckOutOptionFragment
     // itself; otherwise nothing is shown yet.
-    return host.childFragmentManager.primaryNavigationFragment?.takeIf { it !is CheckOutOptionFragment && it.view != null }
+    return destination()?.takeIf { it !is CheckOutOptionFragment && it.view != null }
 }
 
 /** The screen shown in the checkout activity now. */
 fun CheckOutOptionActivity.screen(): View {
-    // Fails inside settle if no screen ever appears.
-    settle { shown() != null }
+    // shown() alone decides; the destination only explains why nothing is shown if no screen ever
+    // appears.
+    settleOn("reaching a checkout screen") {
+        val current = destination()
+        when {
+            shown() != null -> null
+            current == null -> "a destination in checkout_container"
+            current is CheckOutOptionFragment -> "a screen other than CheckOutOptionFragment"
+            else -> "the view of ${current.javaClass.simpleName}"
+        }
+    }
     return shown()!!.requireView()
 }
